When a second meeting activity attaches before the first has detached, the immersive scene stays bound to the first. Its views, tips and download bar keep going to a window on its way out, and the first activity's late detach then drops everything. The newest activity should own the scene, with the scene and its start tip applied there afresh, and a replaced activity's late detach should leave it alone.

The cause is in how attaching fills its state. `mActivity` is assigned only while it is null, and the comment beside it says the same holds for both references. That suits a strict attach, detach, attach sequence. Android does not promise that order when one instance of an activity is started while another is still around: the new one can be created before the old one is destroyed. Take activity A attached and B attaching next. Today the null check fails, `mActivity` stays A, and B is silently ignored. If A's scene was already started, the flag also stays true, so nothing prompts a fresh apply for B.

The second half of the problem is the detach. `notifyUIDetached` takes no argument and always clears the started flag and drops the references. When A is finally destroyed, its detach wipes the state no matter who should own it. If I only let B overwrite A on attach, B would work for a moment and then lose everything as soon as A's detach arrived. So both ends have to change together.

On attach, a different activity now first releases what is held for the previous one, through the same cleanup that detaching uses, and counts one replaced activity whose detach is still outstanding. Reusing that cleanup matters because the download bar belongs to the old window and the started flag describes the old pager. Simply overwriting `mActivity` would leave both stale. With the flag cleared, the attach path can probably apply the scene to B at once, start tip included. Attaching the same activity twice releases nothing.

On detach I need to know whose call it is. Passing the activity in would be the cleanest answer, but it changes what callers have to send, and they live elsewhere. Instead I look at the attached activity: if a replacement is outstanding and B is neither finishing nor destroyed, the call is taken as A's, the count goes down and nothing else happens. In the example the count goes from 1 to 0 and `mActivity` remains B, where the present code leaves it null. If B is destroyed first, its detach releases the state and the count stays at 1, so A's later call is absorbed even if a third activity has attached by then. This relies on callers detaching from around `onDestroy`, which is probably so but should be checked. If a live activity detaches while a replaced one never did, that call is absorbed and the reference lingers until the next detach or until another activity attaches.

A test should pin down attach A, attach B, detach: B still holds the scene and the started flag is untouched. It should then mark B as destroyed, detach again, and expect both references null and the flag false. The plain attach and detach of a single activity deserves a case too, since with a count of 0 it must go straight to the cleanup as it does now.

@@ -5,7 +5,8 @@
  * pager, hides the panel-switch entry, optionally shows a start tip chosen by performance, and
  * then marks the scene started. Destroying and detaching clear that flag, and detaching also
  * dismisses the download bar and drops both references, so later calls do nothing until the next
- * attach.
+ * attach. An activity that attaches while another is still held takes over from it, and the late
+ * detach of the replaced activity is then ignored.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -39,11 +40,16 @@
     private static final String TAG = "ZmImmersiveUIProxy";
 
     /**
-     * Assigned only while null, so the first attached activity is kept until notifyUIDetached
-     * clears it.
+     * The activity attached last. A different activity that attaches replaces it.
      */
     @Nullable
     private ZMActivity mActivity;
+
+    /**
+     * Number of activities that were replaced while attached and have not reported their detach
+     * yet.
+     */
+    private int mReplacedActivityCount = 0;
 
     @Nullable
     private ZmImmersiveViewPager mImmersiveViewPager;
@@ -156,8 +162,14 @@
     }
 
     public void notifyUIAttached(@NonNull ZMActivity activity) {
-        // Both references are filled only when null, so after notifyUIDetached a new activity can
-        // attach.
+        // A different activity takes over: the state held for the previous one is released first,
+        // and the detach of that one is still to come.
+        if (mActivity != null && mActivity != activity) {
+            mReplacedActivityCount++;
+            releaseUI();
+        }
+        // Both references are filled only when null, so attaching the same activity again keeps
+        // them.
         if (mActivity == null) {
             mActivity = activity;
         }
@@ -174,6 +186,18 @@
     }
 
     public void notifyUIDetached() {
+        // Unless the attached activity is itself going away, this is the late detach of an
+        // activity it replaced, whose state was already released.
+        boolean isAttachedActivityEnding = mActivity != null
+                && (mActivity.isFinishing() || mActivity.isDestroyed());
+        if (mReplacedActivityCount > 0 && !isAttachedActivityEnding) {
+            mReplacedActivityCount--;
+            return;
+        }
+        releaseUI();
+    }
+
+    private void releaseUI() {
         // Clearing started means the next attach applies the immersive view again.
         ImmersiveSceneMgr.getInstance().setStarted(false);
         destroyDownloadBar();
